Drawing from the deck never deals anything. Asking for cards reads them off the top but leaves them there, so a second draw returns the same cards again. That makes the class useless for a game that deals several hands or deals one card at a time. Drawing should take cards off the top for real, and the next draw should continue with the cards below them. A caller should be able to see how many cards are left and which have been dealt, gather the dealt cards back, and still look at the top cards without dealing them. A single draw from a fresh deck must produce exactly what it produces today.

The class builds 52 card names in a fixed order in its constructor, can append two jokers, and shuffles the list in place. `drawCards(int amount)` loops from 0 to `amount - 1`, calls `deck.get(i)` and appends "Card n: name" lines, numbered from 1. Its own comment says it does this without removing anything, so repeated calls return the same cards. Nothing in the class tracks which cards have left the deck. That is the gap. The deck can only be read, never dealt from.

Here is a concrete case with an unshuffled deck. `drawCards(2)` gives "Card 1: Ace  of Clubs" and "Card 2: 2  of Clubs". The double space comes from the rank strings ending in a space and `currentFace` starting with one. Calling `drawCards(2)` again gives exactly the same two lines. Dealing two hands of five to two players is impossible without the caller copying names out and doing its own bookkeeping, and the class gives it nothing to do that with.

I want the deck to behave like a physical deck. Drawing moves the top cards into a separate dealt pile, and the next draw starts from whatever is now on top. For that I need a second list, `dealt`, next to `deck`. Both are plain `ArrayList<String>`, so no new import is needed. `subList` is enough for moving a run of cards, and its result can be used inline without naming the `List` type.

The one program code I know of that uses this class creates a deck, adds jokers, shuffles, and calls `drawCards(num_togen)` once. That single call must print the same text as now. On a fresh deck the dealt pile is empty. If I number the lines from `dealt.size() + i + 1`, the first draw still numbers from 1, and since it reads from index 0 it returns the same names. The only difference for that code is that the drawn cards are afterwards gone from `deck`, and that code never touches the deck again.

Carrying the numbering on across draws is deliberate. After `drawCards(2)` and then `drawCards(2)` on an unshuffled deck, the second call gives "Card 3: 3  of Clubs" and "Card 4: 4  of Clubs". The numbers then match the position of each card in the order it was dealt. Restarting at 1 on every draw would make two consecutive draws look like the same cards again, which is the confusion I am removing.

The failure case needs care. Today, asking for more cards than exist throws `IndexOutOfBoundsException` from `deck.get(i)` partway through the loop. I keep the reading loop exactly as it is and move the cards only after the loop finishes. An oversized request then fails at the same `get` call with the same exception and message, and it also leaves both piles untouched, because nothing has been moved yet. A partial deal followed by an exception would be worse than either outcome, so this order matters.

Zero and negative amounts need a guard. The loop does nothing for them, but `deck.subList(0, amount)` with a negative `amount` would throw `IllegalArgumentException`. So the move happens only when `amount > 0`. Zero or less still gives an empty string, as the current comment promises, and it deals nothing.

The move itself is `dealt.addAll(deck.subList(0, amount))` followed by `deck.subList(0, amount).clear()`. This keeps the dealt cards in the order they came off the top. Clearing the sublist removes them from the backing list in one step, instead of calling `remove(0)` in a loop.

Some callers probably still want to look at the top without dealing, for example to preview a hand. Rather than drop that, I add a separate peek method. It keeps the old read-only loop and the old numbering from 1, so nothing that the old `drawCards` could do is lost. I considered a boolean flag on `drawCards`, but that would change or overload a signature that existing code calls. Two clearly named methods are easier to read at the call site.

Once cards can leave the deck, callers need to see the state. I add `cardsLeft()` and `cardsDealt()` as simple counts, and a display method for the dealt pile in the same newline-separated style as `showCards`. `showCards` keeps its body. Its meaning narrows to the cards still in the deck, so I add a comment saying so.

The remaining piece is getting cards back. `returnDealtCards()` appends the dealt pile to the bottom of the deck in dealt order and empties the pile. This mirrors how `includeJokers` appends to the end and relies on a later `shuffle` for a random order. I do not reshuffle inside it, because shuffling is already a separate choice the caller makes, and it keeps the method predictable for tests. After returning, the dealt pile is empty, so the numbering of the next draw starts at 1 again, which fits a fresh round.

`shuffle` keeps its body. It now acts only on cards still in `deck`, and dealt cards stay out until they are returned. That is what a physical deck does, and its comment should say so. The class Javadoc also needs an update: it describes a single list with a top, and it should mention the dealt pile. The `drawCards` comment about not removing cards becomes false and is replaced with the new dealing, numbering and failure behaviour.

`includeJokers` needs no change. It still adds two cards to the bottom of whatever remains. If it is called after some dealing, the jokers land below the remaining cards, and any cards returned later land below the jokers. That is consistent with both methods appending to the end.

A test should pin down several things. On an unshuffled deck, `drawCards(2)` returns the Ace and 2 of Clubs lines exactly as today. A second `drawCards(2)` returns "Card 3" and "Card 4" with the 3 and 4 of Clubs. `cardsLeft()` is then 48 and `cardsDealt()` is 4. `drawCards(0)` and `drawCards(-1)` return an empty string and change no count. On a 54-card deck with jokers, `drawCards(55)` throws `IndexOutOfBoundsException` and leaves `cardsLeft()` at 54. Peeking twice returns identical text and never changes the counts. After `returnDealtCards()`, the deck holds 52 cards again with the dealt cards at the bottom in dealt order.

@@ -6,13 +6,17 @@
 
 /**
  * A list of card names in a fixed order until shuffle is called. The first entries count as the
- * top of the deck.
+ * top of the deck. Drawing deals cards off the top into a separate dealt pile, which can be
+ * returned to the bottom of the deck later.
  */
 public class createDeck {
 	private ArrayList<String> deck = new ArrayList<String>(); 
 	//Number of suits and cards per suit
 	private int faceCards = 4;
 	private int cardsPerFace = 13;
+	
+	//Cards dealt off the top, in the order they were drawn
+	private ArrayList<String> dealt = new ArrayList<String>();
 	
 	//Define a temporary String holder for generating the deck
 	private String currentFace;
@@ -89,7 +93,8 @@
 	//Shuffle the deck
 	public void shuffle(){
 		long seed = System.nanoTime();
-		// Seeding from nanoTime gives a different order on each call.
+		// Seeding from nanoTime gives a different order on each call. Only cards still in the
+		// deck are shuffled; dealt cards stay out until returnDealtCards is called.
 		Collections.shuffle(deck, new Random(seed));
 	}
 	
@@ -102,6 +107,7 @@
 	}
 	
 	//Display Method: showCards
+	//Lists the cards still in the deck, top first. Dealt cards are not included.
 	public String showCards(){
         StringBuilder resultText = new StringBuilder();
 		for(int i = 0; i < deck.size(); i++ ){
@@ -113,15 +119,63 @@
 	//Game Method: drawCards
 	public String drawCards(int amount){
         StringBuilder resultText = new StringBuilder();
-		// Reads the first amount cards without removing them, so repeated calls return the same
-		// cards. Numbering starts at 1. Zero or less gives an empty string, and more than the deck
-		// size throws IndexOutOfBoundsException.
+		// Deals the first amount cards off the top and moves them to the dealt pile, so the next
+		// call continues with the cards below them. Numbering carries on from the cards already
+		// dealt, starting at 1 when none have been dealt. Zero or less gives an empty string and
+		// deals nothing. More than the cards left throws IndexOutOfBoundsException and leaves the
+		// deck and the dealt pile untouched.
+		int alreadyDealt = dealt.size();
+		for(int i = 0; i < amount; i++){
+			resultText.append(("Card " + Integer.toString(alreadyDealt+i+1) + ": " + deck.get(i) + "\n"));
+		}
+		if(amount > 0){
+			dealt.addAll(deck.subList(0, amount));
+			deck.subList(0, amount).clear();
+		}
+		return resultText.toString();
+	}
+	
+	//Game Method: peekCards
+	public String peekCards(int amount){
+        StringBuilder resultText = new StringBuilder();
+		// Reads the first amount cards without dealing them, so repeated calls return the same
+		// cards. Numbering starts at 1. Zero or less gives an empty string, and more than the
+		// cards left throws IndexOutOfBoundsException.
 		for(int i = 0; i < amount; i++){
 			resultText.append(("Card " + Integer.toString(i+1) + ": " + deck.get(i) + "\n"));
 		}
 		return resultText.toString();
 	}
 	
+	//Game Method: cardsLeft
+	public int cardsLeft(){
+		return deck.size();
+	}
+	
+	//Game Method: cardsDealt
+	public int cardsDealt(){
+		return dealt.size();
+	}
+	
+	//Display Method: showDealtCards
+	public String showDealtCards(){
+        StringBuilder resultText = new StringBuilder();
+		// Lists the dealt cards in the order they were drawn.
+		for(int i = 0; i < dealt.size(); i++ ){
+			resultText.append(dealt.get(i) + "\n");
+		}
+		return resultText.toString();
+	}
+	
+	//Game Method: returnDealtCards
+	public void returnDealtCards(){
+		// Dealt cards go back on the bottom of the deck in the order they were drawn and the
+		// dealt pile is emptied, so numbering of the next draw starts at 1 again. Call shuffle
+		// afterwards for a random order.
+		deck.addAll(dealt);
+		dealt.clear();
+	}
+	
 	public static void main(String[] args) {
 	}
 }
